While a phrase's delete request is still waiting for the server, its row and delete icon stay on screen, and the user can confirm the delete again. Each confirmation sends another delete for the same phrase, so the user can get a second success toast or a server error for a phrase that is already gone. A phrase should be deleted at most once while a request for it is in flight.

When the user confirms the delete dialog, deleteCommonLanguage sends delUsefulExpression(id) on the IM scheduler and handles the answer on the main thread. Nothing changes locally until that answer comes back with errno 0. Only then is the row removed and the success toast shown. During the wait the row keeps its delete icon. Each tap on it builds a fresh MyAlertDialog, and each confirmation calls deleteCommonLanguage again with the same id. Nothing records that a delete for that id is already under way.

Take two quick confirmations for id "7" as an example. Today two requests go out. The first answer finds the row, removes it and shows the success toast. The second answer then depends on the server. A nonzero errno shows info.error, so the user sees a failure right after being told the delete worked. A zero errno makes indexOf return -1, so nothing is removed, but the success toast shows a second time. With the fix, the second call sees "7" is still pending and returns before building a request. One request goes out and one toast appears.

I want to keep a small record of ids whose delete is in flight. It lives in a List<String> beside mDatas, because ArrayList is already imported and the list stays tiny. The id is added at the start of deleteCommonLanguage, and a repeat call for an id already in the list returns at once. The id has to come off the list on every way the request can end. That covers the null answer, the success and error branches of the response, and the Throwable callback. Otherwise a failed delete would block any retry for that phrase. Add and remove both run on the main thread: the add comes from the dialog click, and observeOn delivers both callbacks there. So no locking is needed. remove(Object) drops the single entry for that id.

I considered hiding or disabling the delete icon while the request runs. That would touch onBindViewHolder, whose visibility rules depend on mIsEditState and ChatUiSp. It would also mean rebinding rows as requests start and end. Guarding inside deleteCommonLanguage is enough, and the dialog stays free to open. I also considered removing the row as soon as the user confirms. That contradicts the deliberate server-first behaviour stated in the comment above the delete click listener, so I keep that behaviour.

Edge cases: after a failed delete with a nonzero errno or a thrown error, the id is cleared and the user can try again. Deleting different phrases at the same time is unaffected, because each id is tracked on its own. setDatas does not touch the pending list. A fresh list that still holds a pending id therefore still blocks a second delete until the first answer arrives, which is the intent. A test should confirm twice for one id and check that exactly one request is sent. It should then fail a request and check that a retry sends a new one.

@@ -49,6 +49,11 @@
      * caller's list later does not reach it. Server callbacks also change it.
      */
     private List<CommonLanguageItem> mDatas = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not yet answered. Only touched on the main
+     * thread: added when the user confirms, removed when the answer or the error arrives.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
     private Context mContext;
     /**
      * May be null, and every use below checks for that first.
@@ -258,6 +263,12 @@
      * dropped, a nonzero errno shows the error text, and a thrown error is logged.
      */
     private void deleteCommonLanguage(final String id) {
+        // A further confirmation for a phrase whose delete is still in flight sends nothing, so
+        // the server is asked once and the user gets a single answer.
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        mDeletingIds.add(id);
         IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
                 .delUsefulExpression(id)
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -265,6 +276,8 @@
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo info) {
+                        // Cleared on every outcome, so a failed delete can be retried.
+                        mDeletingIds.remove(id);
                         if (info == null) {
                             return;
                         }
@@ -289,6 +302,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mDeletingIds.remove(id);
                         Logg.e(TAG, "delete common language fail", e);
                     }
                 });
